The OJT monitoring screen can show results that do not match the current filters. Changing the institute in the IP spinner, or tapping the period buttons, sends new requests while the earlier ones may still be running. Whichever answer arrives last wins, so the list, the summary text and the OJT type spinner can end up showing data for an institute or period that is no longer selected. The list and the summary can even disagree with each other. Each of these should always reflect the most recent request made for it.

Every fetch method builds a JsonObjectRequest and adds it to the shared mQueue. The response listener then replaces whatever the target view shows. fetchingDataOJTMonitoring sets a new adapter on lvOJTMonitoringResult, fetchingDataOJTMonitoringSum sets the text of tvResult, and fetchingDataOJTType sets a new adapter on spnrOjtType. Nothing ties a response to the request that is current when it arrives. Volley runs several network threads, so two requests to the same script can finish in either order.

That order is easy to upset. Each selection in spnrIPName calls both loadOJTType and loadOJTMonitoring. Each period radio button calls loadOJTMonitoring again, and btnRadioButtonDuration2 calls fetchingDataOJTMonitoring directly. Suppose a user picks institute A and then quickly picks B. Two list requests are in flight, one with instituteName A and one with B. If A's answer is slower, the list first shows B's facilities and is then overwritten with A's, while the spinner still reads B. The same happens with periods. Tapping "current month" and then "last month" can leave the list on the current month while the date fields show last month's range. The summary request races on its own, so tvResult can describe one selection while the list shows another. The error listeners have the same flaw: a late failure of a superseded request clears the list or the summary that a newer request has just filled.

The code offers two ways to fix this. One is to keep a counter per view, capture it when building each request, and drop any response whose captured value is no longer current. The other is to use Volley's request tags: give each kind of request a tag and call mQueue.cancelAll with that tag just before adding the new request. Volley only delivers a response after checking on the main thread that the request was not cancelled. All of these calls already run on the main thread, from onCreate, the spinner listener, the click handlers, or a response listener. So a cancelled request's success or error listener is never invoked. That is exactly "only the newest request of each kind may answer". It also stops an old request early if it has not yet been sent, though one already on the network still finishes, and it needs no extra checks inside the listeners. I prefer the tags.

I give each target its own tag: one for the monitoring list, one for the summary, and one for the OJT types. The two monitoring requests come from the same load but fill different views. A shared tag would make the summary request cancel the list request that was queued a moment earlier. I make the tags private static final objects created with new Object(). Nothing can collide with them by value, and they are never sent to the server, so the request bodies stay as they are.

Each of the three fetch methods then tags its request and cancels the older ones just before mQueue.add. The constants sit beside the key constants, with a comment saying what they guard. fetchingDataIPName and fetchingDataSTOName stay as they are. The IP list loads once from onCreate, and nothing in the class calls loadSTOName. Both also show the non-cancelable loader, and cancelling them would skip the pDialog.dismiss in their listeners and leave the dialog up.

On the same two examples, the new behaviour is this. Picking A then B means queuing B's list request cancels A's, so only B's facilities reach the list. B's summary request likewise cancels A's summary, and B's OJT type request cancels A's. With the radio buttons, "current month" then "last month" leaves the list and tvResult showing last month's range, whatever order the server answers in. Calling btnRadioButtonDuration2 while a normal load is pending now cancels that load's list request. Its fixed filters are the most recent thing asked for, so that is correct.

A cancelled request fires neither listener. A superseded request that fails therefore no longer clears the list or the summary, which is the intended outcome. When only one request is in flight, the behaviour is the same as today. The IP-name chain on startup and the opening of the activity from the dashboard work exactly as before.

A test should pin down the race. It should queue a monitoring load for one institute and then for another, answer the second request first and the first request afterwards, and then check that the list and tvResult still hold the second institute's rows. It should do the same for a superseded request that fails late, and check that the list is not emptied.

@@ -74,6 +74,16 @@
             KEY_OJTNo = "ojtNo",
             KEY_PHASE1 = "phase1",
             KEY_PHASE2 = "phase2";
+
+    /**
+     * Volley tags for the requests whose responses replace what one view shows. Before a new
+     * request of a kind is queued, the older ones with the same tag are cancelled, so only the
+     * newest can still answer. The tags are never sent to the server.
+     */
+    private static final Object
+            TAG_MONITORING_LIST = new Object(),
+            TAG_MONITORING_SUM = new Object(),
+            TAG_OJT_TYPE = new Object();
     private TextView tvResult;
     private String[] str_idno,str_srvcCtgry,str_ojt_type,str_careSprvsn,str_IPName,str_campNo,str_FacilityId,
             str_visitDate,str_visitBy,str_ojt_no,str_male_no,str_female_no,str_remarks;
@@ -458,7 +468,11 @@
             }
         });
 
-
+        // A request for an earlier institute or period may still be in flight. Cancelling it
+        // means neither of its listeners runs, so it cannot replace or clear the list after this
+        // newer request has answered.
+        jsonObjectRequest.setTag(TAG_MONITORING_LIST);
+        mQueue.cancelAll(TAG_MONITORING_LIST);
         mQueue.add(jsonObjectRequest);
 
 
@@ -537,7 +551,10 @@
             }
         });
 
-
+        // Has its own tag, so it does not cancel the list request queued just before it, only
+        // older summary requests.
+        jsonObjectRequest.setTag(TAG_MONITORING_SUM);
+        mQueue.cancelAll(TAG_MONITORING_SUM);
         mQueue.add(jsonObjectRequest);
 
 
@@ -609,7 +626,9 @@
             }
         });
 
-
+        // Only the types of the most recently selected institute may fill the spinner.
+        jsonObjectRequest.setTag(TAG_OJT_TYPE);
+        mQueue.cancelAll(TAG_OJT_TYPE);
         mQueue.add(jsonObjectRequest);
 
     }
